A buddy–consumable row accepts any recommended amount and any pair of timestamps today. A negative, NaN or infinite amount can be built and handed on to the database. So can a row whose modification time lies before its creation time. A -0.0 amount also makes a row unequal to the same row with 0.0. Rows should enforce these rules when they are built and store -0.0 as 0.0. Callers also have no direct way to ask when a row last changed, or whether it was edited after it was created, without repeating the null handling themselves.

The class is an immutable pair of ids with a recommended amount, a creation time, an optional modification time and a note. Its constructor copies the six arguments into final fields as they are. Nothing stops a caller from building a row with recommendedConsumption of -1.5, Double.NaN or positive infinity. Nothing stops a row whose modified lies before created either. For a row that states how much of a consumable a buddy is recommended to take, none of these values means anything. Because the fields are final and there is no other way in, the constructor is the only place where such a rule can hold for every instance.

The equals comment shows the cost of the current looseness. It explains that Double.compare keeps NaN equal to NaN and separates 0.0 from -0.0, so as to stay in step with Double.hashCode. That is correct Java, but the domain gains nothing from it. Take two rows that differ only in 0.0 versus -0.0. Today they compare unequal. Their hashes differ as well: Double.hashCode(0.0) is 0, while Double.hashCode(-0.0) is -2147483648, because the high half of the bit pattern is 0x80000000 and the low half is zero. Both rows describe a recommendation of nothing.

My plan has three parts. The constructor rejects non-finite amounts and negative amounts with an IllegalArgumentException, and names the offending value in the message. It rejects a modified that compares earlier than created. And it stores any zero as positive 0.0. The test recommendedConsumption == 0.0 is true for both 0.0 and -0.0, so the ternary turns the negative zero into 0.0. The check recommendedConsumption < 0.0 is false for -0.0, so the negative zero passes validation and is then normalised rather than thrown out. After this, NaN never reaches equals, and the two zeros are one value. Double.compare and Double.hashCode can stay as they are, and only the comment needs to say why they now agree with plain numeric equality.

I could leave validation to the repository or to the insert and update adapters. Rows probably come into being in more places than those, though: at least the repository constructs one directly, and reading from the database probably does too. A check in one caller would leave the others open. Sanitising silently, for example clamping negatives to zero, would hide bugs upstream, so I throw.

For the time check I use compareTo on kotlinx LocalDateTime, which is Comparable. Equals already treats created and modified as nullable through Intrinsics.areEqual, so I apply the check only when both are non-null. The repository builds new rows with now as both created and modified. That compares equal, not earlier, so it still passes.

I also add two small queries that rest on the same fields. lastChanged returns modified when present and otherwise created. isEdited is true only when modified is present and differs from created. Given the constructor rule, differing means later. A fresh row from the repository therefore reports isEdited false, and any later update that stamps a newer time reports true. Neither query touches equals, hashCode or toString, and no field name changes. The adapters that read buddyId, consumableId, created, modified, note and recommendedConsumption keep working unchanged.

Two examples show the difference. A row built with amount -0.0 today stores -0.0 and is unequal to its 0.0 twin. Afterwards it stores 0.0, is equal to the twin, and adds 0 in hashCode's final addition. A row built with -1.5 today is accepted and written. Afterwards construction throws "recommendedConsumption must not be negative, was -1.5". Positive finite amounts such as 1.0 behave exactly as before and still contribute 1072693248 to the hash.

One risk needs checking: whether stored data can already hold negative amounts or inverted timestamps, since reading such rows back would now throw. The header comment gains a sentence describing the invariants. Tests should pin several cases. Construction must throw for NaN, both infinities, -1.5, and a modified one second before created. A -0.0 row must equal a 0.0 row, with the same hash. A row with both times null must construct fine. lastChanged must fall back to created when modified is null. isEdited must be false for equal timestamps and true for a later modified.

@@ -1,7 +1,9 @@
 /*
  * Immutable row that links a buddy to a consumable with a recommended amount, plus a creation
  * time, an optional modification time and a note. All six fields take part in equals and in
- * hashCode, in the same order, so equal rows hash alike.
+ * hashCode, in the same order, so equal rows hash alike. The constructor rejects a recommended
+ * amount that is negative, NaN or infinite, and a modification time earlier than the creation
+ * time; a zero amount is always stored as 0.0.
  */
 package app.db2;
 
@@ -18,12 +20,22 @@
 	public final String note;
 	public final double recommendedConsumption;
 	public  PelveRixDb(long buddyId, long consumableId, LocalDateTime created, LocalDateTime modified, String note, double recommendedConsumption) {
+		if (Double.isNaN(recommendedConsumption) || Double.isInfinite(recommendedConsumption)) {
+			throw new IllegalArgumentException("recommendedConsumption must be finite, was " + recommendedConsumption);
+		}
+		if (recommendedConsumption < 0.0) {
+			throw new IllegalArgumentException("recommendedConsumption must not be negative, was " + recommendedConsumption);
+		}
+		if (created != null && modified != null && modified.compareTo(created) < 0) {
+			throw new IllegalArgumentException("modified (" + modified + ") is earlier than created (" + created + ")");
+		}
 		this.buddyId = buddyId;
 		this.consumableId = consumableId;
 		this.created = created;
 		this.modified = modified;
 		this.note = note;
-		this.recommendedConsumption = recommendedConsumption;
+		// -0.0 == 0.0 holds, so both zeros are stored as 0.0.
+		this.recommendedConsumption = recommendedConsumption == 0.0 ? 0.0 : recommendedConsumption;
 	}
 	@Override
     public final boolean equals(Object other){
@@ -41,8 +53,8 @@
         if (!Intrinsics.areEqual(this.created, that.created)) return false;
         if (!Intrinsics.areEqual(this.modified, that.modified)) return false;
         if (!Intrinsics.areEqual(this.note, that.note)) return false;
-        // Double.compare keeps NaN equal to NaN and separates 0.0 from -0.0, in step with the
-        // Double.hashCode call below.
+        // NaN never reaches this point and -0.0 is stored as 0.0, so Double.compare here agrees
+        // with plain numeric equality and stays in step with the Double.hashCode call below.
         if(Double.compare(this.recommendedConsumption, that.recommendedConsumption) != 0) return false;
         return true;
     }
@@ -61,6 +73,20 @@
         // halves of the bit pattern, so 1.0 contributes 1072693248.
         return Double.hashCode(this.recommendedConsumption) + result;
     }
+	/**
+	 * The time of the latest change: the modification time when present, otherwise the
+	 * creation time.
+	 */
+	public final LocalDateTime lastChanged() {
+		return this.modified != null ? this.modified : this.created;
+	}
+	/**
+	 * True when the row carries a modification time that differs from its creation time. Since
+	 * the constructor rejects an earlier modification time, differing means later.
+	 */
+	public final boolean isEdited() {
+		return this.modified != null && !Intrinsics.areEqual(this.modified, this.created);
+	}
 	@Override
 	public final String toString() {
 		return "PelveRixDb(buddyId=" + this.buddyId + ", consumableId=" + this.consumableId + ", created=" + this.created + ", modified=" + this.modified + ", note=" + this.note + ", recommendedConsumption=" + this.recommendedConsumption + ")";
